Tapping the tab that is already selected should take the user back to that tab's first screen. A tab stays highlighted while a screen nested inside it is open, but tapping it then is handled like any other tap, so it gives no quick way back to the top of that section. People expect this gesture from a bottom bar, and without it they must press back repeatedly. Taps on other tabs, and on a selected tab that already shows its first screen or has only one, must behave as they do now.

An item counts as selected when its route turns up anywhere in the hierarchy of currentEntry. That is a deliberate choice, since a nested screen is meant to keep its parent tab highlighted. The click handler, however, never uses that knowledge. It goes straight into a when on the destination, so a tap on the highlighted tab and a tap on a different one take exactly the same path.

For the tabs in the else branch, that path pops to the start destination with saveState and then, as the comment there says, uses launchSingleTop and restoreState to bring back the saved state. This is right when somebody returns from another section. For a tab whose nested screen is open, though, it most likely saves the nested stack and puts the same stack straight back, so the tap appears to do nothing. Home, Documents, Payments and Partnership go through navigateToRoute instead. What that does with a nested screen still has to be checked, but nothing at this call site tells it that the tab was already selected.

The selection test already walks to the node I need and then throws it away, because any only yields a Boolean. If I keep the matching node with firstOrNull, selected becomes a null check on it and gives the same answers as before: no current destination means no node, and so not selected. The click handler then has the tab's own node to hand without a second lookup.

A node above a nested screen is a NavGraph, and its first screen is its start destination. Popping to the graph's route would be the wrong target, because a graph is not itself a screen and popping down to it would leave nothing of the tab to show. I resolve findStartDestination on the graph instead, which also follows a start destination that is itself a graph. Then I pop to that id with inclusive set to false, so the first screen remains.

I considered simply turning off restoreState for a selected tab. That covers only the else branch and leaves the four tabs behind navigateToRoute as they are, and it would probably rebuild the first screen instead of revealing the one already on the stack. Popping preserves that screen, scroll position included, and works the same for every tab. The nested screens are dropped without being saved, which is what going back to the top should mean.

Not every tap on a selected tab should be swallowed. A tab that is a single screen matches as a plain destination, not a graph, and has nothing to pop. A tab already on its first screen has nothing to pop either. In both cases the existing when still has to run, because navigateToRoute receives the account and documents view models and may well refresh something when the user taps again. The same goes for a first screen that is missing from the back stack, which could happen after a deep link: popBackStack returns false and the ordinary navigation takes over.

Suppose the chat tab is a graph with a list as its start and a conversation above it. With the conversation open, selected is true today and a tap runs navigate with the restore options. With the new check, the node is the chat graph, its start is the list, the current id differs, the pop succeeds and the handler returns with the list showing. With the list itself open, the ids match, the helper answers false and navigate runs as it does now. With currentEntry null there is no node, so the helper is never called.

Two comments need to follow the behaviour. The one about comparing with true no longer describes how null is handled, and the one in the else branch says saved state comes back when the tab is reselected, which would mislead now that reselecting from a nested screen pops. The header should mention the new gesture as well. The constructor keeps its parameters, so whatever builds this class needs no change.

A test with a small nav host should pin down that tapping the selected tab from two levels deep lands on its first screen, and that pressing back afterwards does not reopen the nested ones. It should also check that switching to another tab and returning still restores a nested screen, and that tapping a selected single-screen tab still reaches the ordinary navigation.

@@ -2,9 +2,10 @@
  * Renders one navigation bar item per MainDestination entry, in enum order, inside the given row
  * scope. An item is selected when its route appears in the current destination's hierarchy, so a
  * nested screen still highlights its parent tab. A null current destination leaves every item
- * unselected. Clicks on Home, Documents, Payments and Partnership go through navigateToRoute with
- * the account and documents view models, and any other tab navigates directly with pop-to-start
- * options.
+ * unselected. A click on the selected tab while one of its nested screens is open pops back to the
+ * first screen of that tab. Otherwise clicks on Home, Documents, Payments and Partnership go
+ * through navigateToRoute with the account and documents view models, and any other tab navigates
+ * directly with pop-to-start options.
  */
 package app.navigation
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import app.account.AccountViewModel
@@ -32,12 +34,14 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
-        // The hierarchy is walked from the current destination up through its parent graphs, and
-        // the == true comparison turns the null case into false.
+        // The hierarchy is walked from the current destination up through its parent graphs. The
+        // matching node is kept for the click handler, and it is null when the tab is not selected
+        // or there is no current destination.
         MainDestination.entries.forEach { destination ->
-            val selected = currentEntry?.hierarchy?.any { dest ->
+            val tabNode = currentEntry?.hierarchy?.firstOrNull { dest ->
                 dest.route == destination.route
-            } == true
+            }
+            val selected = tabNode != null
             // Only the chat tab carries a badge count
             val badgeCount = when (destination) {
                 MainDestination.Chat -> chatCounter.unreadCount.value
@@ -53,7 +57,12 @@
             // The icon receives badgeCount, which is 0 for every tab except Chat.
             scope.NavigationBarItem(
                 selected = selected,
-                onClick = {
+                onClick = onClick@{
+                    // Tapping the selected tab from a nested screen goes back to the tab's first
+                    // screen. With nothing to go back to, the tap is handled like any other.
+                    if (tabNode != null && popToTabRoot(tabNode)) {
+                        return@onClick
+                    }
                     when (destination) {
                         MainDestination.Home, MainDestination.Documents, MainDestination.Payments,
                         MainDestination.Partnership ->
@@ -62,7 +71,7 @@
                         else -> navController.navigate(destination.route) {
                             // Popping to the start destination with saveState, then setting
                             // launchSingleTop and restoreState, keeps one copy of each tab on the
-                            // stack and brings back its saved state when the tab is reselected.
+                            // stack and brings back its saved state when the user returns to it.
                             popUpTo(navController.graph.findStartDestination().id) {
                                 saveState = true
                             }
@@ -81,4 +90,19 @@
             )
         }
     }
+
+    /**
+     * Pops the screens stacked above the first screen of the tab that [tabNode] stands for.
+     * Returns false, leaving the back stack as it is, when the tab is a single screen, when its
+     * first screen is already showing, or when that screen is not on the back stack.
+     */
+    private fun popToTabRoot(tabNode: NavDestination): Boolean {
+        val tabGraph = tabNode as? NavGraph ?: return false
+        // Popping to the graph itself would leave no screen of the tab, so its start is the target
+        val tabRoot = tabGraph.findStartDestination()
+        if (tabRoot.id == currentEntry?.id) {
+            return false
+        }
+        return navController.popBackStack(tabRoot.id, inclusive = false)
+    }
 }
